SectionBuilder2 is harder to read and extend than its behaviour warrants. The first constructor switches over the variant although every branch does the same work, the three page variants each spell out the same wrapping and pushing, and the settings rows repeat their own wrapping. The second constructor takes a flag called withoutStore that it never reads, so passing false looks like a request for the store and is not. Please restructure the class so each variant shows only what is particular to it and the flag no longer misleads. Screens, keys, order and store initialisation must stay as they are.

I start with the first constructor, because it says the least in the most lines. It switches on i with cases 0 to 4 and a default, and all six branches read LibraryStore.INSTANCE into an unused local, assign screenStack to sink and return. The comment above the switch admits as much. A reader still has to compare six branches to believe it, and someone adding a variant would reasonably think a new case is needed there.

The switch can go, but the read of LibraryStore.INSTANCE cannot. The local is never used, so it looks like dead code, yet the header states that the read makes the JVM initialise LibraryStore before the builder is used. Dropping it could move that initialisation to a later moment. I keep one unconditional read, placed between the assignment of variant and the assignment of sink, which is where it happens today on every path, and I put the reason in a comment beside it.

The second constructor has a different problem. Its boolean is called withoutStore, and the body does not look at it. The callers I know of pass false: one builds variant 1 that way and HomeScreenKt builds variant 2 that way. Read literally, false means "not without the store", but this constructor leaves the store alone for either value. The name promises a choice that does not exist.

I could make the flag real, so that false reads the store. That would change what those callers get today, since their builders would start initialising LibraryStore at construction. Removing the parameter is no better: the signature would collide with the two-argument constructor. So the parameter stays, under the name unusedFlag, with a comment saying that it only tells the two constructors apart. Java callers pass it by position, so the rename does not affect them. The header gains a matching clause.

In b, cases 0, 1 and 2 follow one pattern. Each casts obj to String, checks it through m6.j_2.e, builds a PageContent with false in the middle, wraps it in a Y.a_2 with true at the end, and pushes it. Only the number handed to PageContent, the key and the name in the check vary. With three copies, the meaningful numbers sit buried in boilerplate, and a change to how a page is pushed has to be made three times. A private pushPage taking the string, the page code and the key removes that.

I considered moving the cast and the check into pushPage as well, which would shrink each case to a single call. I decide against it. The check receives a parameter name, and its failure text may also depend on the method that calls it; that would have to be checked in m6.j_2. Leaving the cast and the check in b avoids the question altogether, and the name "id" or "kind" stays next to the variant it belongs to.

Take variant 0 with the argument "abc". Today the string passes the check, becomes new PageContent("abc", false, 14), is wrapped under -143221008 and is pushed onto the stack, and b returns unit. Afterwards the same check runs, then pushPage("abc", 14, -143221008) builds exactly that PageContent and that wrapper and pushes it onto this.sink. In the same way, variant 1 with "abc" gives 13 and 1630635788 both before and after.

The two integers next to each other are the main risk of this shape, since swapping them would still compile. I order them as page code and then key, and the comment on the helper says which is which. The codes are short and the keys are long, so a swap would also stand out at the call. I do not introduce named constants for 14, 13 and 20, because nothing here tells me what those codes mean to PageContent, and an invented name would be worse than the number.

The settings rows have a smaller version of the same repetition. A SettingsRows is stored in a numbered local, then wrapped in a Y.a_2 with its key and true, then added to the collector. It happens twice with keys 419257036 and -1742173387, and again with -2133136484, where the rows are given 4. A small static addRows covers all three, and each call shows the key beside the constructor arguments. The rows are still constructed before the wrapper and added in the same sequence.

I type the last parameter of addRows as SettingsRows and keep it to those rows. A general helper for any content would also take in the AccountSettingsContent at the end, but it would need a common type that Y.a_2 accepts, and I would be guessing at it. The account entry occurs once and keeps its own two statements. The explicit type also means that Y.a_2 is called with the same argument types as now, so the same constructor is chosen.

I leave the larger structure alone. Splitting the class into one class per variant would be cleaner in theory, but callers construct this type with integers; ProfileScreen, for instance, uses 3 and 4 through the two-argument constructor. The variant and sink fields are public too, so other code may read them. Both keep their names and values, and an unusual variant number still passes through the constructor without complaint, as it does today.

A test should pin down the values rather than the shape. For variants 0, 1 and 2 it should call b with a string and confirm one push per call, with the matching key and page code. For the settings sections it should confirm the order and keys of the rows. A third check should build the three-argument form with true and with false and confirm that both give the same variant and sink. Whether store initialisation can be observed in a test depends on LibraryStore, which still has to be checked.

@@ -3,7 +3,8 @@
  * one-argument b whose behaviour depends on variant: variants 0 to 2 take a String, wrap it in a
  * PageContent and push it onto the stack, while variant 3 and the default add settings rows to a
  * ContentCollector. The first constructor also reads LibraryStore.INSTANCE, which makes the JVM
- * initialise LibraryStore before the builder is used.
+ * initialise LibraryStore before the builder is used; the second constructor does not read it,
+ * whatever flag it is given.
  */
 package app.screens;
 
@@ -23,37 +24,14 @@
 
     public SectionBuilder2(ScreenStack screenStack, int i) {
         this.variant = i;
-        // Every branch does the same thing: it reads LibraryStore.INSTANCE, then stores the stack.
-        switch (i) {
-            case 0:
-                LibraryStore libraryStore = LibraryStore.INSTANCE;
-                this.sink = screenStack;
-                return;
-            case 1:
-                LibraryStore libraryStore2 = LibraryStore.INSTANCE;
-                this.sink = screenStack;
-                return;
-            case 2:
-                LibraryStore libraryStore3 = LibraryStore.INSTANCE;
-                this.sink = screenStack;
-                return;
-            case 3:
-                LibraryStore libraryStore5 = LibraryStore.INSTANCE;
-                this.sink = screenStack;
-                return;
-            case 4:
-                LibraryStore libraryStore4 = LibraryStore.INSTANCE;
-                this.sink = screenStack;
-                return;
-            default:
-                LibraryStore libraryStore6 = LibraryStore.INSTANCE;
-                this.sink = screenStack;
-                return;
-        }
+        // The local is not used; the read itself initialises LibraryStore, for every variant.
+        LibraryStore libraryStore = LibraryStore.INSTANCE;
+        this.sink = screenStack;
     }
 
-    // Variant that does not touch the library store.
-    public SectionBuilder2(ScreenStack screenStack, int i, boolean withoutStore) {
+    // Does not touch the library store. The flag only tells this constructor from the one above;
+    // its value is never read, so true and false build the same thing.
+    public SectionBuilder2(ScreenStack screenStack, int i, boolean unusedFlag) {
         this.variant = i;
         this.sink = screenStack;
     }
@@ -65,23 +43,18 @@
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
-                // Variants 0, 1 and 2 differ only in the third PageContent argument (14, 13 or 20)
-                // and in the int key of the Y.a_2 wrapper pushed onto the stack.
                 m6.j_2.e(str, "id");
-                PageContent pageContent = new PageContent(str, false, 14);
-                screenStack.pushScreen(new Y.a_2(-143221008, pageContent, true));
+                pushPage(str, 14, -143221008);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 m6.j_2.e(str2, "kind");
-                PageContent pageContent2 = new PageContent(str2, false, 13);
-                screenStack.pushScreen(new Y.a_2(1630635788, pageContent2, true));
+                pushPage(str2, 13, 1630635788);
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 m6.j_2.e(str3, "kind");
-                PageContent pageContent3 = new PageContent(str3, false, 20);
-                screenStack.pushScreen(new Y.a_2(1770649694, pageContent3, true));
+                pushPage(str3, 20, 1770649694);
                 return unit;
             case 3:
                 ContentCollector contentCollector = (ContentCollector) obj;
@@ -89,10 +62,8 @@
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 // Both rows receive the same ScreenStack as this builder; the second row is also
                 // given 6.
-                SettingsRows settingsRows = new SettingsRows(screenStack);
-                contentCollector.addContent(new Y.a_2(419257036, settingsRows, true));
-                SettingsRows settingsRows2 = new SettingsRows(screenStack, 6);
-                contentCollector.addContent(new Y.a_2(-1742173387, settingsRows2, true));
+                addRows(contentCollector, 419257036, new SettingsRows(screenStack));
+                addRows(contentCollector, -1742173387, new SettingsRows(screenStack, 6));
                 return unit;
             default:
                 ContentCollector contentCollector2 = (ContentCollector) obj;
@@ -103,8 +74,7 @@
                 if (!VoicePlayer.getMoodClips().isEmpty()) {
                     contentCollector2.addContent(SectionSingletons.lambdaKey17);
                 }
-                SettingsRows settingsRows3 = new SettingsRows(screenStack, 4);
-                contentCollector2.addContent(new Y.a_2(-2133136484, settingsRows3, true));
+                addRows(contentCollector2, -2133136484, new SettingsRows(screenStack, 4));
                 LibraryStore libraryStore2 = LibraryStore.INSTANCE;
                 // AccountSettingsContent is built with 2 and no stack, and it is added last.
                 AccountSettingsContent accountSettingsContent = new AccountSettingsContent(2);
@@ -112,4 +82,17 @@
                 return unit;
         }
     }
+
+    // Shared by the page variants, which differ only in pageCode, the third PageContent argument,
+    // and in key, the int key of the Y.a_2 wrapper pushed onto the stack. Callers check the
+    // argument first.
+    private void pushPage(String argument, int pageCode, int key) {
+        PageContent pageContent = new PageContent(argument, false, pageCode);
+        this.sink.pushScreen(new Y.a_2(key, pageContent, true));
+    }
+
+    // Adds one group of settings rows to a section, wrapped under the given key.
+    private static void addRows(ContentCollector collector, int key, SettingsRows rows) {
+        collector.addContent(new Y.a_2(key, rows, true));
+    }
 }
